The session request behind chat activation is not tied to the chat screen. If the chat library asks for activation data again while an earlier request is still pending, both responses reach the listener, and the older one can arrive last and win. If the user leaves the screen, a pending response still updates the action bar title and calls the listener. The request queue's threads also outlive every chat screen. Only the latest activation of a live screen should be answered, and leaving the screen should release the queue.

Today `getActivationData` lazily creates a Volley `RequestQueue` from the application context. It then adds an uncached `StringRequest` for the session URL. The success callback parses the body, writes `sessionData.title` into `mActionBarTitle` and calls `onActivationDataAvailable`. The error callback maps the failure to `ERROR_SSL_EXCEPTION` or `ERROR_UNSPECIFIED`. Nothing ever cancels a request, and nothing ever stops the queue.

That causes two separate problems, and both come from this file's own job of answering activations.

The first is overlapping activations. The comment above the method says the library asks again on every activation, so a second request can start while the first is still on the network. Each request keeps its own reference to the listener it was given. Say activation A is issued, then activation B, and A's response happens to come back after B's. Today the listener gets `onActivationDataAvailable` twice. The last call carries A's older session data, and the title shown is A's. What I want is that only B is delivered. A was superseded, so it should never report anything, neither success nor error.

The second is the screen going away. If the user backs out while a request is pending, Volley still delivers on the main thread afterwards. The callback then sets text on a title view of a destroyed activity and hands activation data to a controller whose screen is gone. On top of that, `Volley.newRequestQueue` starts its cache and network dispatcher threads. Those threads hold the queue, and the queue holds the pending requests, whose lambdas capture the activity. Every chat screen the user opens leaves a running queue behind.

The fix uses what Volley already offers, with no bookkeeping of my own. I tag every activation request with a single constant, `REQUEST_TAG`. Before a new request is added, I call `cancelAll(REQUEST_TAG)` on the queue. When the activity is destroyed, I cancel by the same tag, call `stop()` on the queue, and null the field. Volley checks `isCanceled()` in its delivery runnable on the main thread. Cancellation also happens on the main thread, so a cancelled request cannot slip a callback through afterwards. That is why I don't need extra `isFinishing()` checks inside the lambdas.

I considered keeping a reference to the last `StringRequest` and cancelling only that one. A tag covers the same case and also any request that might still be queued behind it, and it needs no extra nullable state. I also considered tagging with `this`. A named constant makes the intent clearer, and the queue belongs to this activity alone anyway.

Nulling `mRequestQueue` after `stop()` keeps the lazy creation honest. If the base class ever asked for activation data after destroy, a fresh queue would be built instead of adding to a stopped one, which would silently never run. The javadoc on the field says the queue is created once and reused. I'll extend that comment so it also states the queue is stopped and released in `onDestroy`. The header comment at the top of the file describes the activation flow, so it gets a sentence about superseded and abandoned requests.

For `onDestroy`, I call `super.onDestroy()` after the cleanup, in line with how `onCreate` in this class does its own work before delegating. I declare it `public`, as `onCreate` is here. Widening from `protected` is always legal, and if `ChatBasicActivity` already made it public, a `protected` override would not compile. I cancel before stopping, so that requests still waiting in the queues are marked cancelled. That way they are not delivered even if a dispatcher finishes the request it is working on.

Callers don't notice anything new. `KEY_SECTION`, the launch intent and the Dagger `inject` target stay as they are. The request URL, the disabled caching, the error mapping and its message, and the arguments passed to `onActivationDataAvailable` all keep their current form. The only behavioural difference is that superseded or orphaned requests report nothing. A controller that relied on getting an error for an abandoned activation would no longer get one, but that callback would have reached a dead screen anyway.

A Robolectric test should pin down both cases. In the first, trigger `getActivationData` twice with two listeners, let the network return, and assert that only the second listener receives a callback. In the second, trigger it once, destroy the activity before delivery, and assert that neither success nor error reaches the listener and the title view is untouched. A third check can activate again after recreation and confirm that a fresh queue still answers.

@@ -3,7 +3,9 @@
  * reads an optional section from the launching intent and records a screen view before the
  * superclass sets up the chat. When the chat library asks for activation data, it fetches the
  * session data with an uncached Volley GET, shows the session title in the action bar when there
- * is one, and hands the section, session data and device language to the listener.
+ * is one, and hands the section, session data and device language to the listener. A newer
+ * activation cancels one still in flight, and destroying the screen cancels any pending request
+ * and stops the queue, so no callback outlives the screen or answers a superseded activation.
  */
 package com.jalletec.appmail.mail.activity;
 
@@ -46,8 +48,12 @@
      */
     private String mSection;
     /**
+     * Tag carried by every activation request, so pending ones can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "customer_care_activation";
+    /**
      * Created on the first activation and reused afterwards, so repeated activations share one
-     * queue.
+     * queue. Stopped and released in onDestroy.
      */
     private RequestQueue mRequestQueue;
 
@@ -57,6 +63,9 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // A newer activation supersedes one still in flight: the older response could otherwise
+        // reach its listener after the newer one and overwrite the title and session data.
+        mRequestQueue.cancelAll(REQUEST_TAG);
         // On failure, only a NoConnectionError whose cause is an SSLException maps to
         // ERROR_SSL_EXCEPTION; any other error is ERROR_UNSPECIFIED, both with the same localized
         // message.
@@ -78,7 +87,20 @@
         // With caching off, each activation goes to the server instead of reusing an earlier
         // response.
         request.setShouldCache(false);
+        request.setTag(REQUEST_TAG);
         mRequestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled requests deliver neither response nor error, so nothing reaches the listener
+        // or the action bar of a screen that is gone; stopping releases the dispatcher threads.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
